The row-building code in PicklistViewModel is harder to follow than the work it does. The initial rows, the highlighted rows and the result of getUpdatedList are each collected by hand in mutable lists, the code that makes a fresh row is written out twice, and the search text is trimmed twice. The selection rule in getUpdatedList is spread over nested branches that reassign a variable. Please simplify all of this so that the rules can be read directly. Row order, highlighting, selection results and the signatures that other screens use must stay exactly the same.

This view model produces lists of PicklistUiModel in three places, and each place does it by creating a mutable list and filling it. The initial setup is the heaviest: it uses three mutable lists, modifiedPickListData, selectedData and unselectedData, only to put the selected rows in front of the others. The actual rule is one concatenation, but the reader has to follow three accumulators and two addAll calls to see it.

The two halves of that setup also repeat the same constructor call. Both wrap displayValue in an AnnotatedString, pass the option along and differ only in the final true or false. If a fresh row ever needs another field, both calls have to change together. I will move the construction into one small private function, createRow, that takes the option and the selection flag. It reads no property of the view model, so calling it from the init block, before every property is assigned, is safe.

With that in place, the selected rows are a map over selectedPickListData, and the remaining rows are a filter followed by a map over pickListData. For options A, B and C with C selected, the present code puts C into selectedData, then A and B into unselectedData, and ends with C, A, B. The new code gives [C] plus [A, B], which is the same order and the same flags. The membership test stays `it !in selectedPickListData`, so equality still decides whether an option counts as already listed. I keep both comments, because they explain the order and the membership test.

One alternative is partition on pickListData, which would give both halves in one call. I reject it because it would change the result: selected rows would then follow the order of the full list instead of the order of selectedPickListData, and a selected option that is missing from the full list would disappear. Mapping the selected list directly avoids both problems.

Inside the switchMap, searchText is trimmed when it is read from _searchTextState, and then trimmedSearchText trims it again for every row. The second trim can never change anything. Given the stored text "  blue ", searchText is already "blue", and trimming that once more yields "blue". I will read the value once, outside the row loop, under the name trimmedSearchText, which the highlighting code already uses. A null value still falls back to the empty string.

The loop itself becomes a map whose last expression is the copied row with its highlighted text. The code that finds and styles the matches does not need to change. I considered replacing switchMap with the simpler map on LiveData, since the inner MutableLiveData only carries one finished list. That would be a change to how the observable is wired, not to how rows are built, so I leave it alone here.

getUpdatedList is where the branching hides the most. It starts from newItem, may reassign it in one of three branches, and has a dangling else for unmatched rows in single-select. There are really four outcomes. An unmatched row is kept in multi-select and deselected in single-select. A matched row takes the opposite of clickedItem's state in multi-select. In single-select it becomes selected if clickedItem was not selected, and is otherwise left as it is.

The two matched cases that copy the row can share one expression. In multi-select the new state is `!clickedItem.isSelected`. In single-select the copy happens only when clickedItem.isSelected is false, so the same negation gives true. Take single-select with A selected and a tap on B, which is not selected: today A becomes false and B becomes true, and the new `when` gives the same. If A is then tapped while selected in multi-select, both forms turn A off and leave B untouched.

The fourth case deserves care, because it would be tempting to write that a matched row in single-select is always selected. Today, when clickedItem is already selected, the matched row is returned with its own flag. If a caller passes a clickedItem that is out of step with the list, for instance selected while the row in the list is not, the row stays unselected. The final `else -> row` keeps that behaviour instead of silently altering it. The return type also has to remain ArrayList, because the function is public. The body content calls it directly and assigns its result to pickListData, so I use mapTo with an arrayListOf target rather than a plain map.

Tests should pin down the results rather than the structure. The useful ones are the initial order with two selected options given in a different order from the full list, a search text with surrounding spaces that still highlights its match, and a table for getUpdatedList covering both modes, matched and unmatched rows, and a selected and an unselected clickedItem. The out-of-step clickedItem in single-select belongs in that table, since it is the case a later simplification is most likely to break.

@@ -46,40 +46,23 @@
     val selectedPickListData = bundle?.getParcelableArrayList<PickListOption>(KEY_SELECTED_VALUES)!!
     // Multi-select is off unless the bundle sets it.
     this.isMultiSelectEnabled = bundle.getBoolean(KEY_MULTI_SELECTED_ENABLED, false)
-    val modifiedPickListData: MutableList<PicklistUiModel> = mutableListOf<PicklistUiModel>()
-    val selectedData: MutableList<PicklistUiModel> = mutableListOf<PicklistUiModel>()
     // Selected options become the first rows. Example: options [A, B, C] with C selected give rows
     // C, A, B.
-    selectedPickListData.mapTo(selectedData) {
-      PicklistUiModel(
-        AnnotatedString(it.displayValue), it, true
-      )
-    }
-    modifiedPickListData.addAll(selectedData)
-    val unselectedData: MutableList<PicklistUiModel> = mutableListOf<PicklistUiModel>()
-    for (element in pickListData) {
-       val it = element
-      // Membership uses PickListOption equality, so a selected option is not listed twice.
-      if (it !in selectedPickListData) {
-        unselectedData.add(
-          PicklistUiModel(
-          AnnotatedString(it.displayValue), it, false
-        ))
-      }
-    }
-    modifiedPickListData.addAll(unselectedData)
-    this.pickListData = modifiedPickListData.toList()
+    val selectedRows: List<PicklistUiModel> = selectedPickListData.map { createRow(it, true) }
+    // Membership uses PickListOption equality, so a selected option is not listed twice.
+    val unselectedRows: List<PicklistUiModel> = pickListData
+      .filter { it !in selectedPickListData }
+      .map { createRow(it, false) }
+    this.pickListData = selectedRows + unselectedRows
     this._searchTextState = MutableLiveData<String>("")
     this.searchTextState = _searchTextState
     this._pickListUiData = MutableLiveData<List<PicklistUiModel>>(this.pickListData)
     // Reruns each time _pickListUiData gets a new value, using the search text stored at that
     // moment.
     this.pickListUiData = _pickListUiData.switchMap { pickList ->
-      val searchText: String = _searchTextState.value?.trim()?.toString() ?: ""
-      val updatedList: MutableList<PicklistUiModel> = mutableListOf<PicklistUiModel>()
-      pickList.forEach {
+      val trimmedSearchText: String = _searchTextState.value?.trim()?.toString() ?: ""
+      val updatedList: List<PicklistUiModel> = pickList.map {
         val text: String = it.pickListValue.displayValue
-        val trimmedSearchText: String = searchText.trim()
         val highlightSpanStyle: SpanStyle = SpanStyle(color = Color(0xFF5D7794), fontWeight = FontWeight.ExtraBold)
         // Every case-insensitive occurrence of the search text is shown in the highlight style
         val highlightedText: AnnotatedString = buildAnnotatedString {
@@ -102,7 +85,7 @@
           }
         }
         // Only the display text changes; the option and selection state are kept.
-        updatedList.add(element = it.copy(displayValue = highlightedText))
+        it.copy(displayValue = highlightedText)
       }
       MutableLiveData<List<PicklistUiModel>>(updatedList)
     }
@@ -115,23 +98,17 @@
    */
   public fun getUpdatedList(list: List<PicklistUiModel>, clickedItem: PicklistUiModel):
       ArrayList<PicklistUiModel> {
-    val updatedList: ArrayList<PicklistUiModel> = arrayListOf<PicklistUiModel>()
-    for (i in list) {
-       var newItem = i
-      if (i.pickListValue.actualValue == clickedItem.pickListValue.actualValue) {
-       val currentSelectedState : Boolean = clickedItem.isSelected
-          if (isMultiSelectEnabled) {
-            val newState : Boolean = !currentSelectedState
-            newItem = i.copy(isSelected = newState)
-          }
-          else if (!currentSelectedState) {
-            newItem=newItem.copy(isSelected=true)
-          }
+    return list.mapTo(arrayListOf<PicklistUiModel>()) { row ->
+      val isClickedRow: Boolean =
+        row.pickListValue.actualValue == clickedItem.pickListValue.actualValue
+      when {
+        !isClickedRow -> if (isMultiSelectEnabled) row else row.copy(isSelected = false)
+        isMultiSelectEnabled || !clickedItem.isSelected ->
+          row.copy(isSelected = !clickedItem.isSelected)
+        // Tapping the selected option in single-select does not turn it off.
+        else -> row
       }
-        else if(!isMultiSelectEnabled){newItem=newItem.copy(isSelected=false)}
-      updatedList.add(element=newItem)
     }
-    return updatedList
   }
 
   /**
@@ -156,6 +133,12 @@
     pickListData = getUpdatedList(pickListData, item)
   }
 
+  /**
+   * Builds a row that shows the option's plain text, without any highlighting.
+   */
+  private fun createRow(option: PickListOption, isSelected: Boolean): PicklistUiModel =
+    PicklistUiModel(AnnotatedString(option.displayValue), option, isSelected)
+
   public companion object {
     private const val KEY_PICKLIST_VALUES: String = "PICKLIST_VALUES"
 
